The list of invested products has a footer that can read "加载更多", but tapping it does nothing. The screen can load the next page only by its own means, such as scroll detection. There is also no way to show that a page request failed, so the footer either keeps saying it is loading or is switched to another state that is wrong.

The footer should be tappable whenever it offers to load more, and it should have a failure state that invites a retry. Tapping should show the loading state right away and tell the screen to fetch the next page.

Screens that never register for taps must behave exactly as they do now.

The adapter keeps a single int, status, which the footer row reads in bindItem. Four constants are defined. LOAD_MORE shows the progress bar and "正在加载...". LOAD_PULL_TO hides the bar and shows "加载更多". LOAD_NONE hides the bar and shows "---我是有底线的---". LOAD_END hides the whole row. The caller drives these through updateLoadStatus, and the activity uses all four. Nothing flows the other way. The footer has no click handling at all, and the adapter has no way to tell its owner that the user wants the next page.

That is an awkward gap for LOAD_PULL_TO in particular. The text "加载更多" reads as an invitation, but the row is inert. Whatever triggers paging on the screen, probably a scroll listener, only fires when the user scrolls further. If the list is already at the bottom and the footer says "加载更多", there is nothing to scroll, and nothing to tap. The second gap is failure. With only the four states, a network error leaves the caller a poor choice. It can keep LOAD_MORE, which spins forever. It can go back to LOAD_PULL_TO, which hides the failure. Or it can use LOAD_NONE, which wrongly claims the list has ended.

I want the footer to become an actual control in the states that invite action, and to gain one more state for a failed load. The new state gets the next free value, LOAD_ERROR = 4. The footer shows it with the progress bar hidden and the text "加载失败，点击重试". The existing values 0 to 3 stay unchanged, so every updateLoadStatus call the activity makes today means the same thing.

For the notification I am adding a small public callback interface on the adapter, OnLoadMoreListener, with a single onLoadMore method and a setter for it. I am also adding a plain getter for the current status. The screen can use it to avoid firing a second request from its scroll listener while a tap-triggered load is already running. I considered having the footer call back through the Context, for example by checking whether the context implements some interface. That would tie the adapter to the activity's type, though, and the adapter already receives everything else through explicit calls. A setter keeps it in the same style as updateLoadStatus.

The click handler goes on itemView in the FooterViewHolder constructor. FooterViewHolder is an inner class, not a static one, so it can read and write the adapter's status and the listener field directly, just as bindItem already reads status. The handler does nothing unless status is LOAD_PULL_TO or LOAD_ERROR and a listener is set. Otherwise it switches status to LOAD_MORE, calls bindItem on itself so the row shows the progress bar at once, and then calls onLoadMore. Switching status before calling out matters. If the listener answers synchronously with updateLoadStatus, that later value wins. And a second tap during the same load finds LOAD_MORE and is ignored, so a double tap cannot start two requests.

I rebind the one holder directly instead of calling notifyDataSetChanged. The only row whose look changes is the footer being tapped, and it is the holder handling the click. A full rebind would redraw every item row for no reason. updateLoadStatus keeps its notifyDataSetChanged and its comment, because that path is unchanged.

Setting a click listener makes a view clickable, which would give the footer a pressed state and click feedback even in LOAD_NONE or LOAD_MORE. So every case in bindItem now sets clickability explicitly. LOAD_MORE, LOAD_NONE and LOAD_END set it to false. LOAD_PULL_TO and LOAD_ERROR set it to mOnLoadMoreListener != null. As a result, a screen that never registers a listener gets a footer that is not clickable in any state. It then behaves as the footer behaves now. A view that is not clickable never reaches performClick from a touch, and the guard in the handler is a second line of defence.

Take three items with status LOAD_PULL_TO as an example. There are four rows, and the footer is at position 3 showing "加载更多". Today a tap on it does nothing and status stays 1. With the change and a listener registered, the tap sets status to 0. The footer shows the progress bar and "正在加载...", and onLoadMore runs once. If the request fails and the screen calls updateLoadStatus(LOAD_ERROR), every row is rebound. The footer hides the bar and shows "加载失败，点击重试", and it stays clickable. A tap starts the same cycle again.

A second example: the same three items with status LOAD_NONE. Today the footer shows the end-of-list line and ignores taps. Afterwards it shows the same line, is explicitly not clickable, and the handler would return early even if it were somehow invoked. Nothing changes for LOAD_END either. The row is still gone, it still counts as position 3 in getItemCount, and it is now marked not clickable as well.

The empty-list case needs no change. getItemCount still returns 0 when mListData is empty, so there is no footer row and no tap is possible. The initial status stays LOAD_END, so the footer of a freshly filled list stays hidden until the screen reports something else.

The bindItem comment says that a value other than the four constants matches no case. With five constants that is now false, so it has to name five. The file header comment says the caller sets the status and the footer only reads it. That also becomes false, because a tap now writes LOAD_MORE, so I will reword it to describe the tap path and the listener. The comment on the LOAD_PULL_TO case should say the prompt is tappable, and the new case gets its own comment in the same style.

Nothing else in the adapter needs to move. onCreateViewHolder still inflates the same layouts. onBindViewHolder still dispatches by holder class and calls bindItem for the footer. getItemViewType is untouched. The activity will want to register a listener and report LOAD_ERROR from its failure path, but that belongs to the screen and is a follow-up there. The adapter change stands on its own, since every existing call still compiles and renders the same.

A test should pin down a few things. Without a listener, the footer is not clickable in any of the five states. With a listener, tapping in LOAD_PULL_TO or LOAD_ERROR calls onLoadMore exactly once and leaves getLoadStatus() at LOAD_MORE. Tapping in LOAD_MORE, LOAD_NONE or LOAD_END never calls it. Two quick taps produce a single callback. It should also check the footer text for LOAD_ERROR, and that a synchronous updateLoadStatus from inside onLoadMore is what getLoadStatus reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows invested products, each with title, amount and total income, followed by one extra footer
  * row that reports the paging state. The footer and the adapter share the status field: the caller
- * sets it with updateLoadStatus, and the footer reads it each time it is bound. The footer exists
- * only when the list has at least one item, and it always takes the last position.
+ * sets it with updateLoadStatus, and the footer reads it each time it is bound. When the footer
+ * offers to load more or to retry after a failure, tapping it switches the status to LOAD_MORE and
+ * tells the registered OnLoadMoreListener to fetch the next page. The footer exists only when the
+ * list has at least one item, and it always takes the last position.
  */
 package com.dz.financing.adapter.mine;
 
@@ -33,6 +35,8 @@
     public static final int LOAD_NONE = 2;
     //加载完成
     public static final int LOAD_END = 3;
+    //加载失败，点击重试
+    public static final int LOAD_ERROR = 4;
 
     private Context context;
     private ArrayList<HoldAssetModel.ListObjectItem> mListData;
@@ -41,6 +45,20 @@
      * state.
      */
     private int status = LOAD_END;
+    /**
+     * Told when the user taps the footer to load more or to retry; null means the footer is never
+     * clickable.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_PULL_TO or LOAD_ERROR. The footer
+     * has already switched to LOAD_MORE when this runs, so the caller only has to report the
+     * outcome with updateLoadStatus.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AmountInvestedAdapter(Context context, ArrayList<HoldAssetModel.ListObjectItem> mListData) {
         this.context = context;
@@ -109,6 +127,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that fetches the next page when the footer is tapped; pass null to
+     * make the footer inert again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Returns the current paging state, which a tap on the footer may have changed to LOAD_MORE.
+     */
+    public int getLoadStatus() {
+        return status;
+    }
+
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,11 +152,34 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar_load_more);
             tvLoadState = (TextView) itemView.findViewById(R.id.tv_load_more_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
 
         }
 
         /**
-         * Reads the adapter's status field; a value other than the four constants matches no case
+         * Starts loading only from LOAD_PULL_TO or LOAD_ERROR and only with a listener registered.
+         * The status becomes LOAD_MORE before the listener runs, so a second tap is ignored and a
+         * synchronous updateLoadStatus from the listener still wins.
+         */
+        private void onFooterClick() {
+            if (status != LOAD_PULL_TO && status != LOAD_ERROR) {
+                return;
+            }
+            if (mOnLoadMoreListener == null) {
+                return;
+            }
+            status = LOAD_MORE;
+            bindItem();
+            mOnLoadMoreListener.onLoadMore();
+        }
+
+        /**
+         * Reads the adapter's status field; a value other than the five constants matches no case
          * and leaves the footer views as they were.
          */
         private void bindItem() {
@@ -133,13 +189,16 @@
                     progressBar.setVisibility(View.VISIBLE);
                     tvLoadState.setText("正在加载...");
                     itemView.setVisibility(View.VISIBLE);
-                    break;
-
-                // Hides the progress bar and shows a prompt to load more.
+                    itemView.setClickable(false);
+                    break;
+
+                // Hides the progress bar and shows a prompt to load more, tappable when a
+                // listener is registered.
                 case LOAD_PULL_TO:
                     progressBar.setVisibility(View.GONE);
                     tvLoadState.setText("加载更多");
                     itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(mOnLoadMoreListener != null);
                     break;
 
                 // This case shows itemView so the end-of-list message is visible.
@@ -147,12 +206,23 @@
                     progressBar.setVisibility(View.GONE);
                     tvLoadState.setText("---我是有底线的---");
                     itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(false);
                     break;
 
                 // Only the row's visibility changes; the footer still counts as a position but is
                 // not drawn.
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
+                    itemView.setClickable(false);
+                    break;
+
+                // Reports a failed load and invites a retry, tappable when a listener is
+                // registered.
+                case LOAD_ERROR:
+                    progressBar.setVisibility(View.GONE);
+                    tvLoadState.setText("加载失败，点击重试");
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setClickable(mOnLoadMoreListener != null);
                     break;
             }
         }
